The MinFreeEnergy tests leave key folding boundaries unchecked. The hairpin test shows only that two unpaired bases are too few, not that three are enough. Nothing checks that a strand whose only possible helix costs more than its loop stays unfolded at 0.00 instead of reporting a positive energy. Soft-masked (lower-case) reference bases are covered only by accident, because the main energy example happens to be written in lower case. The tests should pin each of these cases down on its own, so a regression in any one of them fails a test named for it.

The tests build a ReferenceContext from a string of bases and read back the single MFE entry. The energy model they assume is simple. Every GG stack is worth -1.84, the CG and GC stacks -2.17 and -2.24, and every loop, hairpin or bulge, costs a flat +3.5. The main example, "ggggAAAAAcccc", pairs four G with four C. That gives three stacks around a hairpin of five A: 3 × -1.84 + 3.5 = -2.02.

That example is written with lower-case flanks. It passes only if the annotation treats soft-masked reference bases as pairable, so case folding is being tested by accident inside a test about energy. If that handling broke, the failure would appear under a name about free energy, and nothing would say case is the cause. I want the main example in upper case, so it checks only the arithmetic. Case handling then gets its own test, which keeps the exact same lower-case input and expected -2.02, so no check is lost. I also add a mixed-case input, "GGGGaaaaaCCCC", because masking often covers only part of a flank, and "gggaaaccc" as a second all-lower-case shape.

The hairpin test uses "GGGGAACCCCA". With only two A between the innermost G and C, the fold must shift out by one so that AAC forms a three-base hairpin. That leaves two GG stacks: 2 × -1.84 + 3.5 = -0.18. This shows that two unpaired bases are rejected. It does not show that exactly three are accepted, because a shifted fold with a longer hairpin could in principle reach the same number. So I add "GGGAAACCC". With three as the minimum, G0–C8, G1–C7 and G2–C6 enclose AAA, and the result is 2 × -1.84 + 3.5 = -0.18. If the minimum were four, the best structure would be a single stack around a longer hairpin, -1.84 + 3.5 = 1.66. That is worse than leaving the strand open, so the answer would become 0.00. The two values are clearly different, so this case pins the bound from the other side.

That 1.66 points to the second gap. The zero test uses only A, where no pair exists at all. Nothing checks that the minimum includes the open chain when pairs do exist but every structure costs energy. A folding routine that always closes at least one pair would report a positive number here. I add a test where pairing is possible but never pays. "GAAAC" is a lone pair around a three-base hairpin, worth +3.5. "GGAAACC" is one GG stack with hairpin AAA, worth 1.66. "GGAAAACC" is the same around a four-base hairpin, also 1.66. All three must give "0.00", the same value the all-A test already expects for an unfolded strand.

I considered a test for the 25 bp window named in the header description. Whether the window is cut from the ReferenceContext by the annotation or already by the context itself is probably decided outside this test. Such a test would rest on a guess about that split, so I leave it out. Wobble or N-containing pairs are out for the same reason: the tests give no energy for them to check against.

Nothing else in the file needs to change. The annotate helper stays as it is, and the new cases go through it like the existing ones. The comment on the main example still describes the upper-case input correctly. The expected strings keep the file's two-decimal format, including the leading minus on -0.18 and the plain "0.00" for open strands.

Together the tests pin down four facts. A three-base hairpin is allowed. A fold that cannot pay for its loop yields 0.00 and never a positive energy. Upper- and lower-case bases give identical energies. The original -2.02 example still holds in both spellings.

@@ -30,7 +30,7 @@
                      + "of the reference sequence within 25 bp on each side of the variant\">",
                      annotation.getDescriptions().get(0).toString());
         // Three GG stacks closed by a hairpin of five A: 3 x -1.84 + 3.5.
-        assertEquals(Map.of("MFE", "-2.02"), annotate("ggggAAAAAcccc"));
+        assertEquals(Map.of("MFE", "-2.02"), annotate("GGGGAAAAACCCC"));
     }
 
     @Test
@@ -40,11 +40,25 @@
     }
 
     @Test
+    public void staysUnfoldedWhenNoHelixPaysForItsLoop()
+    {
+        // A lone pair around a hairpin of three A costs the whole loop, +3.5.
+        assertEquals(Map.of("MFE", "0.00"), annotate("GAAAC"));
+        // One GG stack cannot pay for a hairpin: -1.84 + 3.5 is still above the open strand.
+        assertEquals(Map.of("MFE", "0.00"), annotate("GGAAACC"));
+        assertEquals(Map.of("MFE", "0.00"), annotate("GGAAAACC"));
+    }
+
+    @Test
     public void needsThreeUnpairedBasesInAHairpin()
     {
         // With two A between them the innermost G and C cannot close a hairpin: the fold is two GG
         // stacks, 2 x -1.84 + 3.5.
         assertEquals(Map.of("MFE", "-0.18"), annotate("GGGGAACCCCA"));
+        // Exactly three A are enough: two GG stacks close the hairpin, 2 x -1.84 + 3.5. With a
+        // minimum of four the best fold would be a single stack, -1.84 + 3.5, and the strand would
+        // stay open.
+        assertEquals(Map.of("MFE", "-0.18"), annotate("GGGAAACCC"));
     }
 
     @Test
@@ -57,6 +71,15 @@
     }
 
     @Test
+    public void foldsSoftMaskedBasesLikeUpperCase()
+    {
+        // Lower-case reference bases pair exactly as upper-case ones do.
+        assertEquals(Map.of("MFE", "-2.02"), annotate("ggggAAAAAcccc"));
+        assertEquals(Map.of("MFE", "-2.02"), annotate("GGGGaaaaaCCCC"));
+        assertEquals(Map.of("MFE", "-0.18"), annotate("gggaaaccc"));
+    }
+
+    @Test
     public void givesNoAnnotationWithoutAReference()
     {
         assertNull(new MinFreeEnergy().annotate(Collections.emptyMap(), new VariantContext()));
